When a node that has started leaving is made visible again, the transition segment runs from PostExit back to Visible. Neither the size-change spec nor the shift spec recognises that segment today. Both treat it as "some other segment" and hand back the shared z_2 defaults, so the configured enter animation is silently ignored on re-entry. Any segment that ends at Visible, whether it starts from PreEnter or from PostExit, should use the enter settings. Size changes and shifts should both behave this way, and the missing-spec fallbacks should stay as they are.

Both branches of `invoke` decide "entering" with one test: `transitionSegment.b(preEnter, visible)`. Only after that fails do they check `transitionSegment.b(visible, v_2.PostExit)` for exiting. Any segment that matches neither test gets the default. For kind 0 that is `z_2.d`, reached through the explicit `else if (!...)` arm. For the shift kind it is `z_2.c`, reached by falling through to the bottom. So the code knows about exactly two segments, plus a catch-all.

The catch-all also catches a case that is not idle: PostExit to Visible. That segment appears when the node has animated out and visibility is switched back on before it goes away. It is an enter by any reasonable reading, because the node is heading to Visible. The user has configured an enter size change in `node.L.a.c` and an enter shift in `node.L.a.b`. They expect those specs to drive the return, but today the springs from `z_2` do. The header comment describes only the two named segments, and the code follows it literally. The gap is in what counts as entering.

Take a concrete case. Kind 0 receives a segment from PostExit to Visible, and `node.L.a.c` is non-null with spec X. Today `entering` is false. `b(visible, PostExit)` is also false, so `spec` is set to `z_2.d` and `z_2.d` is returned. After the fix `entering` is true, `change` is `node.L.a.c`, and X is returned. For the shift kind with the same segment and a non-null `node.L.a.b.b` of Y, today's result is `z_2.c`, and after the fix it is Y. A plain PreEnter to Visible segment gives the same answer before and after. Visible to PostExit still goes to the `node.M` settings, because that arm is untouched.

The same test is spelled out twice, once per kind, and both copies have the same hole. I prefer to pull "does this segment count as entering" into one private static helper on the class. Both branches then call it, and the rule lives in one place. The helper returns true when `transitionSegment.b(v_2.PreEnter, v_2.Visible)` or `transitionSegment.b(v_2.PostExit, v_2.Visible)` holds. I am assuming that `b` on `o0_2` compares the segment's initial and target states in that order. That is probably so, given how the existing calls use it for the two directions. It still has to be checked against `o0_2` itself.

The other way would be to widen each `if (entering)` condition in place with an extra `b` call. That works, but it leaves two copies of a rule that has already drifted from its intent once. A helper also lets the reason for including PostExit be stated next to the rule rather than in two inline comments. It is private and static, so nothing outside the class sees it. `R` and `S` are built in `C_2` as `new B_2(this, 0)` and `new B_2(this, 1)`, so the constructor and the public fields stay exactly as they are.

With the helper in place, the local `preEnter` in both branches becomes unused, so it goes. `visible` stays, because both branches still use it in the exit check `transitionSegment.b(visible, v_2.PostExit)`. The kind 0 structure keeps its asymmetric shape. It assigns `z_2.d` in the middle arm and applies a final null fallback to `z_2.d`. That behaviour is correct, and reshaping it is not part of this fix. The shift branch keeps its early returns and its single fall-through to `z_2.c`.

Edge cases follow directly. A re-entry where the enter change is missing, such as `node.L.a.c` being null, still gives `z_2.d` through the existing null fallback. A re-entry with a missing shift, or a shift whose `b` is null, still falls through to `z_2.c`. So the "missing spec means default" contract holds for the new segment as well. A segment from Visible to Visible, or any other pairing outside the three now recognised, still gets the defaults. I am deliberately not treating PreEnter to PostExit as an exit. It is not clear that such a segment arises, and guessing there would change results without a concrete reason.

Two comments have to change. The file header currently says a segment from PreEnter to Visible uses the enter settings. It needs to say that a re-entry from PostExit to Visible does too. The helper carries a short doc comment explaining why PostExit counts. The trailing comments in both branches stay true, since the fallback values and the conditions for reaching them do not move.

A test should pin down a few things. For kind 0 and kind 1, a PostExit to Visible segment should return the spec found under `node.L`, not the `z_2` default, and the same segment with a null enter change or shift should still return `z_2.d` and `z_2.c` respectively. PreEnter to Visible and Visible to PostExit should keep returning their `L` and `M` specs unchanged. An unrelated segment such as Visible to Visible should keep the defaults for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Picks the animation spec for a transition segment of the node C_2: kind 0 for size changes and
- * any other kind for shifts. A segment from PreEnter to Visible uses the enter settings, one from
- * Visible to PostExit uses the exit settings, and a missing spec falls back to a shared default
- * from z_2.
+ * any other kind for shifts. A segment that ends at Visible uses the enter settings, whether it
+ * starts from PreEnter or is a re-entry from PostExit; one from Visible to PostExit uses the exit
+ * settings, and a missing spec falls back to a shared default from z_2.
  */
 package y;
 
@@ -31,9 +31,9 @@
         switch (kind) {
             case 0:
                 {
-                    v_2 preEnter = v_2.PreEnter;
                     v_2 visible = v_2.Visible;
-                    boolean entering = transitionSegment.b(preEnter, visible);
+                    // A re-entry from PostExit takes the enter change as well.
+                    boolean entering = isEntering(transitionSegment);
                     z.A_2 spec = null;
                     C_2 node = v;
                     t_2 change;
@@ -55,9 +55,9 @@
                 }
             default:
                 {
-                    v_2 preEnter = v_2.PreEnter;
                     v_2 visible = v_2.Visible;
-                    boolean entering = transitionSegment.b(preEnter, visible);
+                    // A re-entry from PostExit takes the enter shift as well.
+                    boolean entering = isEntering(transitionSegment);
                     C_2 node = v;
                     z.A_2 spec;
                     if (entering) {
@@ -84,4 +84,15 @@
                 }
         }
     }
+
+    /**
+     * A segment counts as entering when it ends at Visible: either the first entry from PreEnter,
+     * or a re-entry from PostExit when the node is shown again after starting to leave. Both use
+     * the enter settings rather than the shared defaults.
+     */
+    private static boolean isEntering(o0_2 transitionSegment) {
+        v_2 visible = v_2.Visible;
+        return transitionSegment.b(v_2.PreEnter, visible)
+                || transitionSegment.b(v_2.PostExit, visible);
+    }
 }
